Everything the editor helpers know about the bigdata JSON options is spread across five static methods. Each one repeats the option names as string literals and encodes its own part of the rules in an if/else chain. Adding or changing an option means finding and editing every chain and keeping them consistent. Callers also have no way to ask which options have an entry layout at all. I want each option's layout described once, in one place, with public names for the option strings and a way to list the supported options. Every answer the existing helpers give today must stay exactly the same.

Today the static side of this class holds five rule chains. getJsonEntryNames maps an option name to a tuple of entry names. isJsonEntryOptional reports col as optional unless the option is colmap. getAllowedValueStrings lists table columns for col, and reject, replace and setnull for action under erroropt, otherwise error and truncate. getDefaultValueString gives 4000 for bytes and the option's default for action. hasExtendedEntry and getExtendedEntryName deal with the one action value that pulls in another entry. Each chain spells out "com.oracle.bigdata.erroropt" and its siblings again, and each holds only one slice of what the option means.

The weakness is structural rather than a wrong answer. The facts about erroropt are spread over five methods: its entries are action and col, its actions are reject, replace and setnull, its default is reject, and replace brings a further entry named value. Nothing ties those facts together. A typo in one literal, or a new option added to getJsonEntryNames but forgotten in getDefaultValueString, would fail quietly, because every chain ends in a null or false fallback. There is also no way to enumerate the options, so an editor that wants to offer them has to keep its own copy of the list.

My plan is a private nested description per option, held in a map keyed by option name. Each description carries the first and second entry names, whether col is required, the action values it offers, the default action, the action value that extends, and the name of the extra entry. Five registrations in a static block replace the scattered literals. Every helper then looks up the description and reads a field.

I considered extending the existing if/else chains with shared constants and stopping there. That fixes the typo risk, but an option's rules stay spread over five methods. I also considered an enum. It would read nicely, but lookups by string would need a loop or a map anyway, and the enum constants would become public surface I don't need. A LinkedHashMap gives lookup by the exact string callers already pass, and it keeps registration order for the new listing method.

The option strings become public constants next to the entry-name constants, for example COLMAP_OPTION and ERROROPT_OPTION. Their values are exactly the literals used today, so code that passes the literal keeps working. A private DEFAULT_ACTIONS array holding error and truncate is declared before the registry's static block. Overflow registers it, and getAllowedValueStrings falls back to it. Because the field sits above the static block in the file, it is initialised before the overflow description refers to it. Even if it weren't, the fallback would still produce the same set.

The hard part is keeping every quirky fallback, because the current methods answer for options they don't know. isJsonEntryOptional returns true for col under any option that is not colmap, including unknown ones and null. In the new form a col query looks up the option and returns true when the lookup is null or when colRequired is false, and only colmap sets colRequired. Any other entry name still falls through to the existing return false.

getAllowedValueStrings behaves the same way. Today action under any option other than erroropt gives error and truncate, even under colmap. The new branch uses the registered actions when the option has them, and DEFAULT_ACTIONS otherwise. The col branch and the null result for other entry names are untouched, and the result is still a fresh TreeSet, so callers that mutate it are unaffected.

For getDefaultValueString, bytes keeps its unconditional "4000" whatever the option is. That is why I don't store it per option: maxlen is the only option using bytes, but the current code does not check the option. Action now reads the registered defaultAction. Overflow yields error, erroropt yields reject, and everything else yields null, as before. hasExtendedEntry becomes true for action when the option registers an extending value, and only erroropt does. getExtendedEntryName returns the registered extra entry name when entryValue equals that value. equals on the stored string with a null entryValue is false, which matches REPLACE.equals(null) today.

Two examples with their values. getAllowedValueStrings("action", "com.oracle.bigdata.erroropt", null) gives the sorted set reject, replace, setnull both before and after, because the registration lists those three and the TreeSet orders them. isJsonEntryOptional("com.oracle.bigdata.unknown", "col") is true today, since the option is not colmap, and true afterwards, since the lookup is null. getJsonEntryNames("com.oracle.bigdata.maxlen") still builds a new Tuple of bytes and col on each call, so no shared instance leaks out.

The new listing method returns a new ArrayList over the map's keys. Callers get colmap, datemask, maxlen, overflow and erroropt in that order and can change the copy without touching the registry. That order is the same order getJsonEntryNames tested the options in.

The parameter names of the last four helpers are confusing. In getDefaultValueString the first parameter, jsonName, actually receives the entry name, and entryName receives the option. BigDataAccessParameterMetadata probably relies on that order, since it passes the tuple's first element and then the parameter name. I keep the names and positions unchanged and just look up the option through whichever parameter carries it, so no caller changes. The comments I touch describe the roles by meaning so the lookups read correctly.

Nothing outside the static helpers changes. getSQLText, appendValue, the bytes special case and appendBigDataSQLText keep their output, so the JSON text rendered for existing models stays identical. The new imports are ArrayList, LinkedHashMap and Map. Tuple, TreeSet and Collection are already imported.

A test should pin down every fallback rather than just the happy path. It should check col optional for each registered option except colmap and for an unknown or null option. It should check action choices for colmap, overflow, erroropt and an unknown option. It should check the bytes default under an unrelated option, the null default for action under maxlen, and that extended entries show up only for erroropt. For getExtendedEntryName it should pass replace, reject and null. It should also assert the exact contents and order of the supported-option listing, and that getJsonEntryNames returns null for anything not registered.

@@ -7,7 +7,10 @@
  */
 package oracle.javatools.db.ora.bigdata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import oracle.javatools.db.Column;
@@ -35,6 +38,15 @@
     public static final String REJECT  = "reject";
     public static final String REPLACE  = "replace";
 
+    public static final String COLMAP_OPTION   = "com.oracle.bigdata.colmap";
+    public static final String DATEMASK_OPTION = "com.oracle.bigdata.datemask";
+    public static final String MAXLEN_OPTION   = "com.oracle.bigdata.maxlen";
+    public static final String OVERFLOW_OPTION = "com.oracle.bigdata.overflow";
+    public static final String ERROROPT_OPTION = "com.oracle.bigdata.erroropt";
+
+    // Action values offered by an option that does not register its own.
+    private static final String[] DEFAULT_ACTIONS = { ERROR, TRUNCATE };
+
     public BigDataJsonEntry() {}
 
     public BigDataJsonEntry(String entryName, SQLFragment entryValue)
@@ -118,32 +130,78 @@
     }
 
     /**
+     * Describes how one bigdata JSON option lays out its blocks: the two entry names, whether
+     * col is required, the action values offered and their default, and the action value that
+     * needs a further entry together with that entry's name.
+     */
+    private static final class OptionInfo
+    {
+        final String firstEntry;
+        final String secondEntry;
+        final boolean colRequired;
+        final String[] actions;
+        final String defaultAction;
+        final String extendingAction;
+        final String extendedEntry;
+
+        OptionInfo(String firstEntry, String secondEntry, boolean colRequired, String[] actions,
+                   String defaultAction, String extendingAction, String extendedEntry)
+        {
+            this.firstEntry = firstEntry;
+            this.secondEntry = secondEntry;
+            this.colRequired = colRequired;
+            this.actions = actions;
+            this.defaultAction = defaultAction;
+            this.extendingAction = extendingAction;
+            this.extendedEntry = extendedEntry;
+        }
+    }
+
+    // One description per supported option, kept in registration order.
+    private static final Map<String,OptionInfo> OPTIONS = new LinkedHashMap<String,OptionInfo>();
+
+    static
+    {
+        OPTIONS.put(COLMAP_OPTION, new OptionInfo(COL, FIELD, true, null, null, null, null));
+        OPTIONS.put(DATEMASK_OPTION, new OptionInfo(MASK, COL, false, null, null, null, null));
+        OPTIONS.put(MAXLEN_OPTION, new OptionInfo(BYTES, COL, false, null, null, null, null));
+        OPTIONS.put(OVERFLOW_OPTION, new OptionInfo(ACTION, COL, false, DEFAULT_ACTIONS, ERROR, null, null));
+        OPTIONS.put(ERROROPT_OPTION, new OptionInfo(ACTION, COL, false, new String[] { REJECT, REPLACE, SETNULL },
+                                                    REJECT, REPLACE, VALUE));
+    }
+
+    /**
+     * Returns the names of the options that have a JSON entry layout, in registration order.
+     * The returned collection is a copy and may be changed by the caller.
+     */
+    public static Collection<String> getSupportedJsonNames()
+    {
+        return new ArrayList<String>(OPTIONS.keySet());
+    }
+
+    /**
      * Returns the two entry names an option's blocks use, for example colmap gives (col, field).
-     * Any option not listed gives null.
+     * Any option not registered gives null.
      */
     public static Tuple<String,String> getJsonEntryNames(String jsonName)
     {
-        Tuple<String,String> result = null;
-        if ("com.oracle.bigdata.colmap".equals(jsonName))
-            result = new Tuple<String,String>(COL, FIELD);
-        else if ("com.oracle.bigdata.datemask".equals(jsonName))
-            result = new Tuple<String,String>(MASK, COL);
-        else if ("com.oracle.bigdata.maxlen".equals(jsonName))
-            result = new Tuple<String,String>(BYTES, COL);
-        else if ("com.oracle.bigdata.overflow".equals(jsonName))
-            result = new Tuple<String,String>(ACTION, COL);
-        else if ("com.oracle.bigdata.erroropt".equals(jsonName))
-            result = new Tuple<String,String>(ACTION, COL);
-
-        return result;
+        OptionInfo info = OPTIONS.get(jsonName);
+        if (info == null)
+            return null;
+
+        return new Tuple<String,String>(info.firstEntry, info.secondEntry);
     }
 
     public static boolean isJsonEntryOptional(String jsonName, String entryName)
     {
-        // The col entry is optional for every option except colmap. Every other entry name is
-        // reported as required.
-        if (COL.equals(entryName) && !"com.oracle.bigdata.colmap".equals(jsonName))
-            return true;
+        // The col entry is optional unless the option marks it required, which only colmap does;
+        // an option that is not registered also treats col as optional. Every other entry name
+        // is reported as required.
+        if (COL.equals(entryName))
+        {
+            OptionInfo info = OPTIONS.get(jsonName);
+            return info == null || !info.colRequired;
+        }
 
         return false;
     }
@@ -171,19 +229,14 @@
         else if (ACTION.equals(jsonName))
         {
             result = new TreeSet<String>();
-            // The erroropt option offers reject, replace and setnull. Any other option offers
-            // error and truncate.
-            if ("com.oracle.bigdata.erroropt".equals(entryName))
+            // An option offers the action values it registers, so erroropt gives reject, replace
+            // and setnull. Any option without its own values offers error and truncate.
+            OptionInfo info = OPTIONS.get(entryName);
+            String[] actions = info != null && info.actions != null ? info.actions : DEFAULT_ACTIONS;
+            for (String action : actions)
             {
-                result.add(REJECT);
-                result.add(REPLACE);
-                result.add(SETNULL);
+                result.add(action);
             }
-            else
-            {
-                result.add(ERROR);
-                result.add(TRUNCATE);
-            }
         }
 
         return result;
@@ -192,19 +245,18 @@
     public static String getDefaultValueString(String jsonName, String entryName)
     {
         String result = null;
-        // A bytes entry defaults to "4000" whatever the option is. Action defaults depend on the
-        // option, and all other cases return null.
+        // A bytes entry defaults to "4000" whatever the option is. An action entry takes the
+        // default its option registers (error for overflow, reject for erroropt), and all other
+        // cases return null.
         if (BYTES.equals(jsonName))
         {
             result = String.valueOf(4000);
         }
-        else if ("com.oracle.bigdata.overflow".equals(entryName) && ACTION.equals(jsonName))
-        {
-            result = ERROR;
-        }
-        else if ("com.oracle.bigdata.erroropt".equals(entryName) && ACTION.equals(jsonName))
-        {
-            result = REJECT;
+        else if (ACTION.equals(jsonName))
+        {
+            OptionInfo info = OPTIONS.get(entryName);
+            if (info != null)
+                result = info.defaultAction;
         }
 
         return result;
@@ -212,10 +264,13 @@
 
     public static boolean hasExtendedEntry(String jsonName, String entryName)
     {
-        // True only for the action entry of erroropt, whose replace choice carries a further
-        // entry.
-        if (ACTION.equals(jsonName) && "com.oracle.bigdata.erroropt".equals(entryName))
-            return true;
+        // True only for an action entry whose option registers a value that carries a further
+        // entry, which is erroropt with its replace choice.
+        if (ACTION.equals(jsonName))
+        {
+            OptionInfo info = OPTIONS.get(entryName);
+            return info != null && info.extendingAction != null;
+        }
 
         return false;
     }
@@ -223,10 +278,14 @@
     public static String getExtendedEntryName(String jsonName, String entryName, String entryValue)
     {
         String result = null;
-        // Only action replace under erroropt yields the extra entry name value. Every other
-        // combination returns null.
-        if (ACTION.equals(jsonName) && "com.oracle.bigdata.erroropt".equals(entryName) && REPLACE.equals(entryValue))
-            result = VALUE;
+        // Only the action value an option registers as extending yields the extra entry name,
+        // so action replace under erroropt gives value. Every other combination returns null.
+        if (ACTION.equals(jsonName))
+        {
+            OptionInfo info = OPTIONS.get(entryName);
+            if (info != null && info.extendingAction != null && info.extendingAction.equals(entryValue))
+                result = info.extendedEntry;
+        }
 
         return result;
     }
